The phone verification screen only accepts a number typed as exactly 11 characters. Someone who pastes "138 0013 8000", "138-0013-8000" or "+86 13800138000" is told to enter a mobile number although the number is fine. Accept numbers written with spaces, hyphens, dots or brackets, and with the country code 86 in front (+86, 0086 or 86). The bare 11-character number should be what goes out in both requests, what is saved and what the caller gets back. Separators must no longer count towards the length, so a short number padded with them is refused. Leave the text in the field as typed.

The check on the security code request reads the raw text of mobileInput and refuses anything whose length is not 11. It counts characters, not digits, so every separator counts against the user. "138 0013 8000" is 13 characters long and is refused, although it is an ordinary way to write a valid number. A number copied from a contact entry or a message often looks like this, and the user then has to work out that the spacing is the problem.

The same count also errs in the other direction. A leading space followed by ten digits makes 11 characters, so the text passes and goes to UserSession.updateNickname with the space in it. verifyMobile then takes the trimmed text, which has only ten characters, so the two requests carry different strings for what the user sees as one number. Whatever I do should give all the paths a single idea of what the entered number is.

There are four places where the number leaves this screen: the code request, the verify request through user.setMoblie, the save through UserInfoPrefs.setUserMobile, and the KEY_MOBILE extra in the result. If only the length check became more tolerant, the server would receive one form and the caller another. So I want one private function, normalizeMobile, that turns typed text into the bare number, and I want each of those four places to go through it.

The function drops whitespace, hyphens, dots and round brackets. For whitespace I use both Character.isWhitespace and Character.isSpaceChar, because the first one excludes the non-breaking space, and pasted numbers can easily contain that character. Other characters stay. The present check does not look for digits, and I do not want to add such a rule here; a letter in the middle still reaches the server as it does today, provided the length fits.

The country code needs more care, because 86 can also be the start of something that is not a prefix. I remove "+86", "0086" or "86" only if exactly 11 characters remain behind it. An 11-character entry can therefore never lose its first two characters, and a half-typed "86138" stays whole and fails the length check as before. The order of the prefixes does not matter, since the three start with different characters and each one demands its own total length: 14, 15 and 13.

Take "+86 138-0013-8000". Today it has 17 characters and the press ends in the check_mobile_activity_input_mobile toast. With the new lines the separators go first, which leaves "+8613800138000" with 14 characters; the prefix matches with 11 behind it, and "13800138000" is what updateNickname receives. Now take "138-0013-80": it has 11 characters today and is sent with its hyphens. With the new lines it becomes "138001380", nine characters, and the same toast appears. That is a deliberate tightening, because such text was never a complete number. A plain "13800138000" comes out unchanged on every path.

An alternative would be to write the cleaned number back into mobileInput when the code is requested, and leave the verify and finish code alone. That looks smaller, but the user can edit the field after asking for a code, and the finish button can be pressed without asking for one at all. Both cases would bypass the cleaning. It would also change text under the user's cursor. Cleaning at the point of use covers these cases and leaves the field as typed.

On finish, the value saved is the mobile field and not the text of the input. After a code request that field already holds the bare number, but it may also be a number that was there from the start, with whatever formatting it had. Passing it through the same function when saving covers that. For verify and the result I keep ViewUtils.getTrimmedText as the source. I do not know for certain what it gives for a blank field, possibly null, so normalizeMobile hands null or empty text straight back, and that case stays as it is.

Callers should not need any change. CheckIDActivity opens this screen for a result with no extra, and KEY_MOBILE keeps its name and its type; only its content becomes cleaner, so its comment should say so. The comments about trimmed inputs beside the finish branch and in verifyMobile would also become untrue, and they need new wording. One thing still has to be checked: the layout may put a length limit or an input type on the mobile field, and a limit of 11 would cut pasted text before this code ever reads it.

A test should pin down that the spaced, hyphenated and all three prefixed forms yield the same 11 characters in the code request, the verify request, the saved value and the result extra. It should also cover a plain number passing unchanged, "138-0013-80" being refused, and an 11-character entry that begins with 86 keeping those characters. The last one matters most to me, since a careless later change to the prefix rule would damage it silently.

@@ -37,7 +37,8 @@
 
     /**
      * Extra key used both to read the starting number from the launch intent and to return the
-     * entered number in the result intent.
+     * entered number in the result intent. The returned number carries no separators and no
+     * country code.
      */
     public static final String KEY_MOBILE = "mobile";
 
@@ -45,6 +46,21 @@
      * Result extra carrying the trimmed security code when the activity finishes with RESULT_OK.
      */
     public static final String KEY_SECURITY_CODE = "security_code";
+
+    /**
+     * Length of a mobile number without separators and country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Characters besides spaces that people put between the digit groups of a number.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
+    /**
+     * Ways of writing the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     EditText mobileInput;
 
@@ -167,10 +183,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_security_code: {
-                String mobile = mobileInput.getText().toString();
-                // Accepts input of exactly 11 characters only; the characters are not checked for
-                // digits here.
-                if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+                String mobile = normalizeMobile(mobileInput.getText().toString());
+                // Separators and the country code do not count towards the length; the remaining
+                // characters are not checked for digits here.
+                if (TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH) {
                     showSuperToast(R.string.check_mobile_activity_input_mobile, de.keyboardsurfer.android.widget.crouton.Style.ALERT);
                     return;
                 }
@@ -186,11 +202,12 @@
             }
             case R.id.campus_check_mobile_finish: {
                 // After a successful update reply, the next press saves the mobile field to
-                // preferences and returns both trimmed inputs to the caller.
+                // preferences and returns the trimmed code and the bare number to the caller.
                 if (mobileModified) {
                     showSuperToast(R.string.check_mobile_activity_modify_mobile_success, de.keyboardsurfer.android.widget.crouton.Style.ALERT);
-                    UserInfoPrefs.setUserMobile(this, mobile);
-                    setResult(RESULT_OK, new Intent().putExtra(KEY_SECURITY_CODE, ViewUtils.getTrimmedText(securityCodeInput, true)).putExtra(KEY_MOBILE, ViewUtils.getTrimmedText(mobileInput, true)));
+                    // The field may still hold the starting number, which can be formatted.
+                    UserInfoPrefs.setUserMobile(this, normalizeMobile(mobile));
+                    setResult(RESULT_OK, new Intent().putExtra(KEY_SECURITY_CODE, ViewUtils.getTrimmedText(securityCodeInput, true)).putExtra(KEY_MOBILE, normalizeMobile(ViewUtils.getTrimmedText(mobileInput, true))));
                     finish();
                 } else {
                     verifyMobile();
@@ -288,9 +305,9 @@
         progressDialog.show();
         User user = new User();
         user.setUid(UserSession.getInstance(this).getEncodeUid());
-        user.setMoblie(ViewUtils.getTrimmedText(mobileInput, true));
+        user.setMoblie(normalizeMobile(ViewUtils.getTrimmedText(mobileInput, true)));
         // The security code travels in a separate string bundle under the key security_code, next
-        // to the user object that holds the encoded uid and the trimmed number.
+        // to the user object that holds the encoded uid and the bare number.
         UserSession.uploadUserWithExtras(this, this, user, 2, ViewUtils.createStringBundle("security_code", ViewUtils.getTrimmedText(securityCodeInput, true)));
     }
 
@@ -301,6 +318,32 @@
         countdownHandler.sendEmptyMessageDelayed(0, 0);
     }
 
+    /**
+     * Strips spaces, separators and a leading country code from a number as typed or pasted.
+     * Null or empty text is returned as is.
+     */
+    private static String normalizeMobile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // Only a prefix in front of a complete number is a country code.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void resetResendButton() {
         // Re-enables the resend view and restores its default label once the countdown runs past
         // zero.
